The investment-hall card lists every "A_DxtLive" class record that comes back, and that query has no limit. As more lectures are added, the card grows into a long list inside the discovery page. The card should show only a short preview of the top few records by order. Tapping the title should still open the detail screen with the complete list.

Today the fragment keeps one list, dataList, and uses it for two jobs. The adapter is built over it, so the card renders every row. The title click passes that same object as the "dataList" parcelable extra. Because the query in getData sets no limit, the card grows with the table. With setNestedScrollingEnabled(false), the card probably just stretches the page rather than scrolling on its own. The detail screen is where the full list belongs. The card should only be a teaser.

The query itself suggests one fix: add a limit to it. That would also shrink what the detail screen receives, since the extra is the same list. It would break the one thing the title click is for. So I keep the query and dataList as they are, still holding every row of the last successful result. I add a second list, previewList, that the adapter is built over. A constant, MAX_CARD_ITEMS, set to 3, caps how many rows the card shows. After a successful load, previewList is filled from the front of dataList. The query sorts by descending order, so the preview holds the highest-ranked records. dataList stays an ArrayList for putParcelableArrayListExtra. previewList can be a plain List because the adapter is the only thing that reads it. I also considered a cap inside the adapter. That adapter is probably shared with the detail screen, though, so the limit belongs in the fragment.

On a successful load, both lists are cleared first. An empty or null result therefore still empties the card and leaves the detail extra empty, just as before. When results exist, the preview takes dataList.subList(0, Math.min(MAX_CARD_ITEMS, dataList.size())). A result shorter than the cap is copied whole, and there is no index error. The preview copies that view with addAll instead of holding on to it, so it does not keep a live view over dataList, which is cleared on the next load. An error callback still touches neither list, so the previous preview and full list both stay in place. The comment above the click handler claims the extra is the list the adapter shows, which is no longer true, so I rewrite it. The file header also needs to say that the card shows only a preview.

For example, suppose the query returns seven records. Today the card shows seven rows and the detail screen gets seven. Afterwards the card shows the first three, and the detail extra still carries all seven. If the query returns two records, the card shows two and the extra holds two, the same as now. If it returns none, both are empty, also the same as now.

A test should feed the callback seven objects and check two things: the adapter reports three items, and the intent's "dataList" extra holds seven in the original order. It should also cover two items, where both counts are two, and an error callback after a good load, where both counts stay as they were.

@@ -1,5 +1,6 @@
 /*
- * Lists "A_DxtLive" records whose "isClass" field equals 2 in a vertical list under a fixed title.
+ * Lists "A_DxtLive" records whose "isClass" field equals 2 in a vertical list under a fixed title,
+ * showing at most the first MAX_CARD_ITEMS of them on the card as a preview.
  * onResume runs the query again each time, and a success replaces dataList's contents. The title
  * click sends the currently loaded list to InvestmentHallDetailActivity as a parcelable extra. The
  * detail screen therefore gets whatever the last successful query returned, or an empty list if
@@ -39,6 +40,14 @@
      * ArrayList of Parcelables.
      */
     private ArrayList<AVObject> dataList = new ArrayList<>();
+    /**
+     * Largest number of rows the card itself shows; the detail screen still gets every row.
+     */
+    private static final int MAX_CARD_ITEMS = 3;
+    /**
+     * The leading rows of dataList that the card's adapter displays.
+     */
+    private List<AVObject> previewList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -54,14 +63,14 @@
         binding.tvName.setText("投资大讲堂");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(_Activity));
         binding.recyclerView.setNestedScrollingEnabled(false);
-        adapter = new InvestmentHallAdapter(_Activity, dataList);
+        adapter = new InvestmentHallAdapter(_Activity, previewList);
         binding.recyclerView.setAdapter(adapter);
         binding.cardTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent mIntent = new Intent(_Activity, InvestmentHallDetailActivity.class);
-                // The same list object the adapter shows is passed, so the extra carries the rows
-                // on screen at the moment of the click.
+                // dataList holds every row of the last successful query, not just the preview
+                // rows on the card, so the detail screen sees the full list.
                 mIntent.putParcelableArrayListExtra("dataList", dataList);
                 startActivity(mIntent);
             }
@@ -88,10 +97,13 @@
                 // prints a null data as "null" rather than throwing.
                 LogUtils.i("A_DxtLive" + data);
                 if (e == null) {
-                    // An empty or null result clears dataList, and the card shows no rows.
+                    // An empty or null result clears both lists, and the card shows no rows.
                     dataList.clear();
+                    previewList.clear();
                     if (data != null && !data.isEmpty()) {
                         dataList.addAll(data);
+                        // Copy the leading rows rather than keep a live subList view of dataList.
+                        previewList.addAll(dataList.subList(0, Math.min(MAX_CARD_ITEMS, dataList.size())));
                     }
                     adapter.notifyDataSetChanged();
                 }
